Lookup resolves a typed name only if the query equals, starts, or is contained in an item's path or display name. A single slip such as "sapce hat" or "space hta" finds nothing, and the wardrobe commands report no match even when only one item is plausibly meant.

When every existing tier comes up empty, the resolver should accept names that are a keystroke or two off. A unique closest match should resolve, and ties should be reported as ambiguous. Very short queries must not start guessing, and queries that resolve today must resolve exactly as before.

`find` normalizes the query and then runs three tiers. The first is an exact comparison against the full id, the normalized path and the normalized display name. The second is a prefix check against path or name, and the third is a fragment check, `contains`, against path or name. The first tier with any candidate decides the result. If all three are empty, the method falls through to `return new Result.None<>()`. Every tier needs the query's characters, in order, as a contiguous run inside the target. So one transposed or extra letter anywhere, or a missing letter anywhere except at the start or the end, knocks an item out of every tier.

Take the query "sapce_hat" against an item whose id is syrifen:space_hat. Normalizing leaves it as "sapce_hat". It is not the full id and not equal to the path "space_hat". "space_hat" does not start with it or contain it. The result is `Result.None`. The same happens for "space_ht" and "spcae hat". These are exactly the slips people make when typing in chat, and the command then reports nothing at all. The user gets no hint that the name was nearly right.

I want a fourth tier that runs only after the other three are empty. That position matters. Anything the current tiers resolve, whether Found or Ambiguous, must come out the same, and the new tier can only turn some of today's None results into Found or Ambiguous. The final `return new Result.None<>()` of `find` becomes a call to a private helper, `nearMatch`, that returns None itself when nothing is close enough. Callers keep receiving the same three result shapes, and the exhaustive handling of the sealed `Result` stays valid. Pattern checks like `instanceof Lookup.Result.Found<...> found` in the wardrobe commands need no change.

For the measure I use optimal string alignment distance. Insertions, deletions, substitutions and swaps of two neighbouring letters each cost one. Plain Levenshtein would charge two for "sapce", and swapped letters are the most common typing slip, so counting a swap as one edit is the deciding reason. I considered a subsequence or token-order match, for example "hat space" against "space_hat". It answers a different question, and it tends to match far too much on a short query. Edit distance has a clear bound I can tune.

The bound depends on query length. Queries shorter than four characters never reach the tier at all. With one edit allowed, "hat" would reach "cat", "hut", "ha" and many more, and guessing there does more harm than good. From four to seven characters one edit is allowed. Longer queries get two. Both thresholds are private constants next to the constructor so they can be read and tuned in one place. They are not part of any API. The length is measured on the normalized query, so surrounding spaces and collapsed separators do not count.

Inside `nearMatch`, each item's distance is the smaller of its distance to the normalized path and to the normalized display name. The same two strings are used by the prefix and fragment tiers, so the tiers stay consistent. The full namespaced id is left out on purpose. A query like "syrifen:spce_hat" is a rare way to misspell, and measuring against the id would mostly add noise. Items above the allowance are skipped. Among the rest I keep only those at the smallest distance. If a name one edit away is unique, it wins even when others are two edits away. This matches the spirit of the existing tiers, where a better tier beats a worse one.

When several items tie at the closest distance, the result is `Ambiguous` with exactly those items, in collection order like the other tiers. I do not apply the namespace preference that `preferModNamespace` gives exact matches. The existing comment already says prefix and fragment ties always stay Ambiguous. A guessed name is even weaker evidence than a fragment, so silently picking the syrifen item among equally distant guesses would be the wrong call. The new method carries a comment saying so.

A null or empty display name normalizes to "". Its distance to a query of at least four characters is at least four, which is always over the allowance. So, like the null-name remark in the fragment loop, it can never produce a hit. A distance of zero cannot occur either, because a normalized path or name equal to the query would already have been caught by the exact tier.

The distance helper takes a limit and reports anything beyond it as `limit + 1`. It returns at once when the lengths differ by more than the limit. It also stops as soon as a whole row of the table exceeds the limit. That early exit is safe for the swap rule too. A swap from cell (i-2, j-2) to (i, j) costs one more than (i-2, j-2), and the diagonal cell (i-1, j-1) costs at most one more than (i-2, j-2). So any path that ends within the limit passes through row i-1 at a cost no higher than its final cost. The helper keeps three rolling rows, because the swap looks two rows back. Memory stays linear in the name length, which matters little here but costs nothing.

Under the new tier, "sapce_hat" has nine characters, so two edits are allowed. Its distance to "space_hat" is one, from the swap of a and p. Assuming no other item is within one edit, the result is `Found(space_hat)` instead of None. "spce" has four characters and one edit allowed. If the registry holds both "space" and "spice", each is one insertion away, so the result is `Ambiguous([space, spice])` rather than a guess. "hta" has three characters, never reaches the tier, and stays None. "space", which matches a path exactly, still resolves in the first tier as before.

Besides the code, a few comments need updating so they stay true. The class comment lists the tier order and must name the fourth tier. The `@return` text of `find` says None means nothing matched. It now means nothing matched even within the typo allowance, and for near matches Ambiguous holds only the closest candidates. The comment above the prefix/fragment loop describes the order of the tiers, so it should also say that near matches are tried only after both come up empty. Since `suggestion` output feeds back through the exact tier, it is unaffected.

Tests should pin down several cases. A swapped pair resolves. A single missing letter in a five-letter query resolves. A query of three characters never resolves through the new tier. Two items at equal minimal distance give Ambiguous with just those two, even when one lives in the syrifen namespace. A one-edit candidate beats a two-edit candidate on a long query. An item with a null display name neither throws nor matches. A query that already has a prefix or fragment hit keeps exactly its current result, including Ambiguous from the fragment tier, with no near matches added.

@@ -14,11 +14,18 @@
  * <p>Both sides are {@linkplain #normalize normalized} before comparison: users type
  * "space hat" or "space-hat", and ids use underscores and lowercase.
  * Resolution runs a fixed tier order — exact full id / path / display name, then path or name
- * prefix, then path or name fragment — and stops at the first tier with any candidate.
+ * prefix, then path or name fragment, then a typo-tolerant near match on path or name — and stops
+ * at the first tier with any candidate.
  */
 public final class Lookup {
 
     private Lookup() {}
+
+    /** Queries shorter than this never reach the near-match tier; short words are too easy to confuse. */
+    private static final int NEAR_MATCH_MIN_LENGTH = 4;
+
+    /** Queries up to this length tolerate one edit in the near-match tier, longer ones two. */
+    private static final int ONE_EDIT_MAX_LENGTH = 7;
 
     /** Outcome of resolving a typed name. */
     public sealed interface Result<T> {
@@ -56,7 +63,9 @@
      * @param id          the matchable identifier (namespace + path)
      * @param displayName the localized name for the current locale, may be empty or null
      * @return {@link Result.Found} for a unique best match, {@link Result.Ambiguous} with every
-     *     candidate when a tier holds several matches, {@link Result.None} when nothing matched
+     *     candidate when a tier holds several matches (for near matches, every candidate at the
+     *     closest distance), {@link Result.None} when nothing matched, not even within the typo
+     *     allowance
      */
     public static <T> Result<T> find(
             Collection<T> items,
@@ -90,7 +99,7 @@
             return preferModNamespace(tier, id);
         }
         // Prefix tier first, fragment tier second: a unique prefix hit is used even when more
-        // names contain the query.
+        // names contain the query. Near matches are only tried after both come up empty.
         for (boolean fragment : new boolean[] {false, true}) {
             // The tier list is reused, so it is cleared before each pass. Every prefix hit is also
             // a fragment hit, so the prefix pass must run first for a unique prefix to win.
@@ -114,7 +123,8 @@
                 return new Result.Ambiguous<>(tier);
             }
         }
-        return new Result.None<>();
+        // Every tier above came up empty, so fall back to names a typo or two away.
+        return nearMatch(items, id, displayName, wanted);
     }
 
     /** Several exact matches; if exactly one is in syrifen's own namespace, that one wins. */
@@ -129,6 +139,84 @@
     }
 
     /**
+     * Last tier: paths or names within a small edit distance of the query, so a slip such as
+     * {@code "sapce_hat"} or {@code "space_ht"} still resolves. Only the closest candidates count.
+     */
+    private static <T> Result<T> nearMatch(
+            Collection<T> items,
+            Function<T, Identifier> id,
+            Function<T, String> displayName,
+            String wanted
+    ) {
+        if (wanted.length() < NEAR_MATCH_MIN_LENGTH) {
+            return new Result.None<>();
+        }
+        int allowed = wanted.length() <= ONE_EDIT_MAX_LENGTH ? 1 : 2;
+        int best = allowed + 1;
+        List<T> closest = new ArrayList<>();
+        for (T item : items) {
+            // A null display name normalizes to "", which is always more than the allowance away.
+            int distance = Math.min(
+                    editDistance(wanted, normalize(id.apply(item).getPath()), allowed),
+                    editDistance(wanted, normalize(displayName.apply(item)), allowed));
+            if (distance > allowed) {
+                continue;
+            }
+            if (distance < best) {
+                best = distance;
+                closest.clear();
+            }
+            if (distance == best) {
+                closest.add(item);
+            }
+        }
+        if (closest.size() == 1) {
+            return new Result.Found<>(closest.get(0));
+        }
+        // Several candidates at the same closest distance stay Ambiguous, whatever their namespace.
+        return closest.isEmpty() ? new Result.None<>() : new Result.Ambiguous<>(closest);
+    }
+
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * neighbouring characters each cost one. Anything above {@code limit} is reported as
+     * {@code limit + 1}, which lets clearly different names exit early.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, before[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            // Every path to the end crosses this row no cheaper than it finishes, swaps included.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
+
+    /**
      * The short name for {@code id}: the bare path for syrifen's own namespace, the full id
      * otherwise.
      */
